Achievement texts come back as one flat 70-entry array, and the only way to find a given entry is to know its index. Whoever wants the text for level 10 complete has to work out that it sits at 41, and the six named achievements are just numbers from 64 up. A wrong level silently gives some other achievement's text. Callers should be able to get an achievement's text, or its index, from the level number or the named achievement, with an invalid level rejected. The existing array must keep its size, order and contents.

The achievement array is correct today, but its meaning lives in comments. The function documentation says that level n maps to n - 1 and its complete entry to 31 + n, and the file header says outright that index order is the only link between a slot and its achievement. Nothing callable expresses that rule. Any code that wants one particular text has to copy the arithmetic, and the compiler has no way to notice when the copy is wrong.

The trouble is sharpest at the block boundaries. Index 31 holds the entry for level 32 and index 32 holds the complete entry for level 1. If a caller computes level - 1 for a level of 33, it gets 32, which is a valid index with a perfectly plausible string in it. There is no exception and no blank, just the text of a different achievement. The same happens one block further on: 31 + n with n equal to 33 gives 64, which is the first named entry.

So I want the mapping itself to be something the class offers. There are three kinds of entry, so there are three questions: the slot of a level, the slot of a level's complete entry, and the slot of a named achievement. The first two take a level number counted from 1, as the resource names do. The third needs a type, because a bare number from 0 to 5 would only move the guessing somewhere else. A small enum with the six names serves well.

I put the slot functions in the companion object. They are pure arithmetic and need no Context, and a caller that only holds a ScoreTextSource can still apply them to the array it receives from achievementTexts. Adding a member to that interface would probably be the more visible route, but it would force every other implementer to follow, and I would rather keep this within the class. Since a Java factory already constructs ScoreTexts, I mark the functions as JVM static so that they read naturally from Java as well.

For callers that want the text and not the index, I add a table object that wraps one array and answers by level or by named achievement. The obvious alternative is three text getters directly on ScoreTexts, each calling achievementTexts and picking one element. That would resolve 70 resources for every single string, and a screen listing all levels would repeat the whole pass for each row. With the table, the resources are read once when it is requested, and each lookup after that is an array access.

The table is a snapshot, and that deserves a sentence in its documentation. Every call to achievementTexts reads the resources again through the Context, so a change of language shows up on the next call. A table keeps the strings it was built with, and a caller that wants fresh ones asks for another table. ScoreTexts itself still holds nothing but the Context, so no stale state creeps into the object that is passed around.

The two level functions must reject levels outside 1 to 32, otherwise they would only wrap the silent mistake in a nicer name. I check the range in the plain level slot function and let the complete slot function build on it, so there is one check and one message. An IllegalArgumentException fits, because the level is an argument the caller chose. These functions are new, so nobody who uses the array today meets that exception.

Take level 10 as a worked example. Today a caller has to evaluate 31 + 10 by hand and read index 41. With the new functions, the level slot of 10 is 9, and the complete slot is 32 plus 9, which is again 41, so the existing rule is reproduced exactly. Now take level 33. Today the hand-written level - 1 gives 32 and yields the complete text for level 1. The new function throws, with a message that names both the allowed range and the 33 that was passed.

The named block is where the layout could most easily drift. If I add an enum beside six hand-numbered assignments, the enum order and the numbers are two separate statements of the same fact. Instead each enum entry carries its string resource id, and the array is filled by walking the enum and writing to the slot that the companion function reports. Tommy has ordinal 0 and goes to 64, and green beret has ordinal 5 and goes to 69, just as today. The texts are read in the same sequence through the same resources call.

I leave the numbered level assignments as they are. Turning them into two id lists would be a fair tidy-up, but it would touch 64 correct lines without giving callers anything new, and a slip in one of them would be hard to spot in review. The price is that the start of the complete block is stated twice, once in the literal indexes and once in the constant behind the slot function. The comment above that block should say so, so that whoever moves one also moves the other.

The array size can follow from the parts. With 32 levels, the complete block starts at 32, the named block at 64, and six enum entries bring the total to 70, the literal used now. Deriving the size from the enum means that a seventh named entry appended later gets its own slot without a second number to remember. It has to be appended, though: an insertion in the middle would shift the later slots, and callers that look entries up by index depend on this order. The enum's documentation should carry that warning.

Existing callers should notice nothing. The constructor still takes a single Context, which is how both the factory and the achievement submitter test create the object. The achievementTexts function keeps its signature, its 70 entries and the fresh array on each call. Because the table receives such a fresh array and never hands it out, nobody can alter a table's contents by changing an array obtained separately.

Some of the comments need to move along with this. The header's claim that index order is the only link stops being true once the slot functions exist, so it should point to them and to the table. The class comment about the Context is still right, but it is worth adding that the slot functions work without it. The documentation on achievementTexts should mention that its index rule is now also available as functions, while keeping the rule spelled out.

A test should pin the edges of each block: levels 1 and 32 at slots 0 and 31, their complete entries at 32 and 63, and the first and last named achievements at 64 and 69. It should check that levels 0 and 33 throw from both level functions. It should also compare the table's answers with the strings resolved directly from the matching resources, since that is what catches a mismatch between the literal indexes and the constants. An array length of 70 is a cheap final assertion.

@@ -3,8 +3,9 @@
  * through a held Context. Each ScoreTextSource method either returns a resource string as is or
  * puts a caller-supplied score string into a resource pattern with String.format. No state besides
  * the Context is kept, so calls can come in any order, and each call reads the resources again
- * through that Context. achievementTexts builds a fixed 70-entry array in which the index order is
- * the only link between a slot and its achievement.
+ * through that Context. achievementTexts builds a fixed 70-entry array, and the slot functions in
+ * the companion object tell which index belongs to which achievement. achievementTable wraps one
+ * such array and answers by level number or by named achievement.
  */
 package app.game.storage
 
@@ -14,11 +15,25 @@
 
 /**
  * The Context is held for the object's lifetime and is used only to resolve resource strings.
+ * The slot functions work without it, and a table from achievementTable no longer needs it.
  */
 class ScoreTexts(
     private val context: Context
 ) : ScoreTextSource {
     /**
+     * The achievements that have a name instead of a level number, in the order of their slots. The
+     * ordinal is the offset from the first named slot, so a new entry must go at the end.
+     */
+    enum class NamedAchievement(internal val textId: Int) {
+        TOMMY(R.string.achievement_tommy),
+        HIGHLANDER(R.string.achievement_highlander),
+        REDCOAT(R.string.achievement_redcoat),
+        BEEFEATER(R.string.achievement_beefeater),
+        LIGHT_BRIGADE(R.string.achievement_light_brigade),
+        GREEN_BERET(R.string.achievement_green_beret)
+    }
+
+    /**
      * The score arrives already formatted as a String, so the pattern's placeholder receives it as
      * text. For example, "1,250" with a pattern holding one %s gives the pattern with "1,250" in
      * that spot. String.format uses the default locale and ignores surplus arguments, so a pattern
@@ -48,12 +63,13 @@
      * Indexes 0 to 31 hold the per-level achievements for levels 1 to 32. Indexes 32 to 63 hold
      * the matching complete achievements, and 64 to 69 hold six named ones. Level n maps to n - 1
      * and its complete entry to 31 + n, so level 10 complete lands at 41. Callers that look
-     * entries up by index depend on this order.
+     * entries up by index depend on this order. levelSlot, levelCompleteSlot and namedSlot return
+     * these same indexes.
      */
     override fun achievementTexts(): Array<String> {
         // The array is pre-filled with empty strings so its type is non-null. Every slot is
         // overwritten below, so no empty entry reaches the caller.
-        val array = Array(70) { "" }
+        val array = Array(ACHIEVEMENT_COUNT) { "" }
         array[0] = context.resources.getString(R.string.achievement_level1)
         array[1] = context.resources.getString(R.string.achievement_level2)
         array[2] = context.resources.getString(R.string.achievement_level3)
@@ -86,7 +102,8 @@
         array[29] = context.resources.getString(R.string.achievement_level30)
         array[30] = context.resources.getString(R.string.achievement_level31)
         array[31] = context.resources.getString(R.string.achievement_level32)
-        // The second block starts at 32, right after the 32 level entries.
+        // The second block starts at 32, right after the 32 level entries. COMPLETE_OFFSET states
+        // the same start for levelCompleteSlot, so the two must change together.
         array[32] = context.resources.getString(R.string.achievement_level1complete)
         array[33] = context.resources.getString(R.string.achievement_level2complete)
         array[34] = context.resources.getString(R.string.achievement_level3complete)
@@ -120,14 +137,65 @@
         array[62] = context.resources.getString(R.string.achievement_level31complete)
         array[63] = context.resources.getString(R.string.achievement_level32complete)
         // The last six slots, 64 through 69, use named resources instead of level numbers.
-        array[64] = context.resources.getString(R.string.achievement_tommy)
-        array[65] = context.resources.getString(R.string.achievement_highlander)
-        array[66] = context.resources.getString(R.string.achievement_redcoat)
-        array[67] = context.resources.getString(R.string.achievement_beefeater)
-        array[68] = context.resources.getString(R.string.achievement_light_brigade)
-        array[69] = context.resources.getString(R.string.achievement_green_beret)
+        for (named in NamedAchievement.values()) {
+            array[namedSlot(named)] = context.resources.getString(named.textId)
+        }
         // A new array is built on each call, so a caller may change it without affecting later
         // calls.
         return array
     }
+
+    /**
+     * Reads every achievement text once and returns them for lookup by level number or by named
+     * achievement. The table keeps the strings of this call, so a caller that wants them read
+     * again asks for a new table.
+     */
+    fun achievementTable(): AchievementTable {
+        return AchievementTable(achievementTexts())
+    }
+
+    /**
+     * The texts of one achievementTexts call. The level functions accept levels 1 to 32 and throw
+     * an IllegalArgumentException for any other level.
+     */
+    class AchievementTable internal constructor(private val texts: Array<String>) {
+        fun forLevel(level: Int): String {
+            return texts[levelSlot(level)]
+        }
+
+        fun forLevelComplete(level: Int): String {
+            return texts[levelCompleteSlot(level)]
+        }
+
+        fun forNamed(named: NamedAchievement): String {
+            return texts[namedSlot(named)]
+        }
+    }
+
+    companion object {
+        private const val LEVEL_COUNT = 32
+        private const val COMPLETE_OFFSET = LEVEL_COUNT
+        private const val NAMED_OFFSET = COMPLETE_OFFSET + LEVEL_COUNT
+        private val ACHIEVEMENT_COUNT = NAMED_OFFSET + NamedAchievement.values().size
+
+        /** The index in achievementTexts of the entry for a level from 1 to 32. */
+        @JvmStatic
+        fun levelSlot(level: Int): Int {
+            // Without this check, level 33 would land on the complete entry of level 1.
+            require(level in 1..LEVEL_COUNT) { "level must be 1 to $LEVEL_COUNT, was $level" }
+            return level - 1
+        }
+
+        /** The index in achievementTexts of the complete entry for a level from 1 to 32. */
+        @JvmStatic
+        fun levelCompleteSlot(level: Int): Int {
+            return COMPLETE_OFFSET + levelSlot(level)
+        }
+
+        /** The index in achievementTexts of a named achievement. */
+        @JvmStatic
+        fun namedSlot(named: NamedAchievement): Int {
+            return NAMED_OFFSET + named.ordinal
+        }
+    }
 }
